The transaction test steps that tap a coin pack or fetch a list row only work while the wanted row is on the first screen of an unscrolled list. Further down they die with a null pointer, and in a scrolled shop the tap can be handed another pack's row. Any existing position should work, so longer lists can be tested; rows already on screen should behave as before.

Both helpers take an adapter position but quietly assume that the row is attached. In `buy`, the position goes straight into `packs.getChildAt`, which counts the children currently attached to the `ListView`, not the adapter's items. The two numbers agree only while the first visible position is 0. In `row`, the list is laid out at 1080 by 1920 and the result of `findViewHolderForAdapterPosition` is dereferenced at once, although that method returns null for any item the layout does not reach.

Take a shop scrolled so that positions 2, 3 and 4 are attached. Today `buy(packs, 3)` asks for child 3, gets null and fails on `row.isShown()`. Worse, `buy(packs, 1)` gets child 1, which is the row of position 3; the visibility check passes on the wrong row, and `performItemClick` receives that view together with position 1. With the first visible position subtracted, position 3 resolves to child 1, its own row. Position 1 lies before the visible range, so the list first moves to it, and the child index is worked out from wherever the list then starts.

For `row`, suppose every item is 400 pixels high. The 1920 pixel layout attaches positions 0 to 4, so `row(list, 9)` throws a null pointer exception today. With my change the missing holder makes the list scroll to 9 and lay out once more, after which the holder exists. Callers already ask for the last item of a list with `getItemCount() - 1`, which works only as long as that list fits, so this is a realistic way to trip over it.

I could make the pretend screen very tall in `row`, but that drops the phone-sized layout its comment promises, would attach every item at once and does nothing for `buy`. Calling the adapter for a fresh row view in `buy` would also avoid the null, but such a view is not attached and the visibility check would lose its meaning. Scrolling is what a user does. Both scroll calls only request a layout, so I run measure and layout directly afterwards rather than rely on `idle()` to bring a frame. That pass is the same for both lists, so it goes into one small private helper that takes the bounds; the shop keeps its current bounds and the `RecyclerView` keeps 1080 by 1920.

Scrolling happens only when the row is not attached, so `buy(packs, 0)` and `buy(packs, 1)` on an unscrolled shop with those rows attached pick the same child as now. A position that the adapter does not have still fails, as it should. One thing callers may notice is that a list stays scrolled after a far row is fetched; a later request for row 0 simply scrolls back. A test worth having fetches the last row of a list taller than the screen, then the first, and buys a pack after the shop has been scrolled, checking that the right pack is ordered.

@@ -44,9 +44,14 @@
         return packs;
     }
 
-    /** Taps the pack at a position, as a tap on its row does. */
+    /** Taps the pack at a position, as a tap on its row does; scrolls to the row if it is off screen. */
     public static void buy(ListView packs, int position) {
-        View row = packs.getChildAt(position);
+        if (position < packs.getFirstVisiblePosition() || position > packs.getLastVisiblePosition()) {
+            packs.setSelection(position);
+            layOut(packs, packs.getLeft(), packs.getTop(), packs.getRight(), packs.getBottom());
+        }
+        // Children are counted from the first visible row, not from the first pack.
+        View row = packs.getChildAt(position - packs.getFirstVisiblePosition());
         assertTrue(row.isShown());
         packs.performItemClick(row, position, packs.getItemIdAtPosition(position));
         idle();
@@ -58,11 +63,20 @@
         return pages.getItem(tab).getView().findViewById(R.id.rv_list);
     }
 
-    /** A list row, the list laid out on a phone-sized screen. */
+    /** A list row, the list laid out on a phone-sized screen and scrolled to the row if it is off screen. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 0, 0, 1080, 1920);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list, 0, 0, 1080, 1920);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Measures and lays out a list at the given bounds right away, without waiting for a frame. */
+    private static void layOut(View list, int left, int top, int right, int bottom) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        list.layout(left, top, right, bottom);
+    }
 }
